The merchant detail screen shows the store name, contact person and address, but staff cannot take any of it away. The contact's phone number is never displayed, only called, so sending it or the address to a colleague means retyping by hand.

Let a long press copy these details: the contact row gives the phone number, the address gives the address, and the store name gives name, contact, phone and address together, labelled, one per line. Confirm each copy with a short message. Blank details should be left out, and tapping the contact row must still call.

The screen is read-only in a stricter sense than it needs to be. The store name, contact and address go into their views through `setText`, and nothing in that block offers a way to get the text back out. The phone number is worse off: `boss_phone` is only read by the tap handler on `ll_contact`, which passes it to `isCallPhones`. Someone who wants to forward the number rather than call it has no route to it from this row.

Long press is the natural gesture here. The contact row already uses a tap for calling, and that has to stay. Adding copy buttons would mean touching the layout and finding room in every row, for something used now and then. Making the text views selectable would not help with the phone number, because the row shows `bossName` and not the number, and it would still force people to collect the details one at a time.

I want three targets. The contact row copies the phone number, the address copies the address, and the store name copies a small contact card with all four values. The store name is the heading of the record, so it is a sensible place for the copy that covers everything. I leave the balance, the discount and the cash rates out of the card, since it is meant to be pasted into a message to someone else and those are figures about the account, not ways of reaching the store.

The source of the copied text matters. Reading it back from the views would be short, but when no bean arrives `setMerchantInfoData` returns early and the views keep whatever text the layout gives them, so a long press could put placeholder text on the clipboard. If I attach the handlers inside `setMerchantInfoData`, after that early return and from the same values used to fill the views, then a missing bean means no handlers at all. The comment above that check should say so, because it lists what a missing bean leaves undone.

That placement also means no new fields. The store name, contact and address are already local there, and `boss_phone` has been stored by that point. The handler captures the text it is given, so what gets copied is what was shown when the screen was filled. It also sits before the `storeType` switch, so communities and merchants get the same behaviour without a branch.

A helper, `setCopyOnLongPress`, takes the view, the text and the confirmation message. If the text is empty it returns without touching the view. An empty address therefore does not clear the user's clipboard and does not claim that something was copied. The messages are 信息已复制, 电话已复制 and 地址已复制, so the user can tell which of the three was taken.

The return value of the long-press handler is the one place where this could break the existing call behaviour. On `ll_contact` both a tap and a long press are now possible, and Android still delivers the click on release if the long press is not consumed. Returning `true` consumes it, so copying the number does not also start a call. Today there is no long-press handler set on that row in code, so holding it and letting go most likely counts as an ordinary tap and goes to `isCallPhones`. That is a change for anyone who presses slowly, but it follows directly from what is being asked for.

The card is assembled by `buildContactText`, with `appendDetailLine` adding one labelled line per value. It skips empty values and only writes a newline when something already precedes it, so there is never a blank line at the start or a dangling label. The labels are neutral, 名称, 联系人, 电话 and 地址, so the card reads correctly for a community as well as for a merchant, and I avoid repeating the title logic that depends on `storeType`.

Take a bean with name 东门店, contact 店长, phone 13800000000 and address 人民路1号. At present a long press on the store name or address has no handler from this code, and the number can only be called. Afterwards, the store name copies four lines, 名称:东门店, 联系人:店长, 电话:13800000000 and 地址:人民路1号. The contact row copies 13800000000 alone, and the address copies 人民路1号 alone.

Now take the same bean with an empty phone. The card has three lines, with 地址:人民路1号 directly after 联系人:店长. The contact row gets no long-press handler, and its tap still does nothing because of the existing `TextUtils.isEmpty(boss_phone)` check. If all four values are empty the card is an empty string, and the same guard in the helper keeps the store name inert too.

Everything used is either in the Android platform or already in this class: `ClipboardManager`, `ClipData`, `Context` and `Toast` need importing, while `TextUtils` and `View` are in use. Writing to the clipboard needs no permission. Newer Android versions show their own clipboard notice, so the user may see that as well as the toast; I accept this because older versions show nothing. The merchant list fragment opens this screen with a bundle, and nothing about what it has to pass changes. I still have to check in the layout that no parent view intercepts touches on the name or address.

A test should pin down the clipboard contents for each of the three targets with a full bean, and the three-line card when the phone is missing. It should also confirm that a long press on the contact row does not start a call while a tap still does, that an empty address leaves the clipboard alone, and that opening the screen without a bean leaves nothing to copy.

@@ -5,14 +5,20 @@
  * setMerchantInfoData fills the views and also stores storeId and boss_phone, which the click
  * handlers read later. storeType and the role decide whether the customer-balance entry is visible
  * and how the address and balance titles read.
+ * A long press copies details to the clipboard: the contact row gives the phone number, the address
+ * gives the address, and the store name gives all contact details together.
  */
 package com.seldenix.space.zh.ui.main.newmechanism;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenix.space.zh.app.SwapSpaceApplication;
 import com.seldenix.space.zh.base.activity.NormalActivity;
@@ -79,6 +85,8 @@
 
         // boss_phone is read when the row is tapped, so it reflects whatever setMerchantInfoData
         // stored.
+        // A tap calls the number; a long press on the same row copies it, which setMerchantInfoData
+        // sets up.
         ll_contact.setOnClickListener((v) -> {
             //显示联系电话
             if (!TextUtils.isEmpty(boss_phone)) {
@@ -111,7 +119,8 @@
 
     /*填充商户详情*/
     private void setMerchantInfoData(MechanismMerchantInfosBean merchantInfoBean) {
-        // Without a bean the views keep their layout text, and storeId and boss_phone stay null.
+        // Without a bean the views keep their layout text, storeId and boss_phone stay null, and
+        // no long press copies anything.
         if (merchantInfoBean == null) {
             return;
         }
@@ -133,6 +142,12 @@
         tv_store_name.setText(storeName);
         tv_contact_name.setText(bossName);
         tv_address.setText(store_address);
+        // 长按复制：商户名称复制全部联系信息，联系人一行复制电话，地址复制地址
+        // The text comes from the bean and not from the views, so layout text is never copied.
+        setCopyOnLongPress(tv_store_name,
+                buildContactText(storeName, bossName, boss_phone, store_address), "信息已复制");
+        setCopyOnLongPress(ll_contact, boss_phone, "电话已复制");
+        setCopyOnLongPress(tv_address, store_address, "地址已复制");
         // Numbers are shown as Java renders doubles, e.g. 12.5 becomes "12.5" and 3 becomes "3.0".
         tv_surplus_beans.setText(String.valueOf(balance));
         // The stock field is always blanked; its row acts only as a link.
@@ -172,6 +187,49 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * When the text is empty there is nothing to copy, so the view is left as it is.
+     */
+    private void setCopyOnLongPress(View view, String text, String copiedTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("商户信息", text));
+            Toast.makeText(MerchantsDetailActivity.this, copiedTip, Toast.LENGTH_SHORT).show();
+            // Consumes the gesture, so the tap handler of the same view does not run as well.
+            return true;
+        });
+    }
+
+    /**
+     * Joins the contact details into labelled lines, ready to be pasted into a message. The labels
+     * are neutral because the same text serves merchants and communities.
+     */
+    private String buildContactText(String storeName, String bossName, String phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "名称:", storeName);
+        appendDetailLine(builder, "联系人:", bossName);
+        appendDetailLine(builder, "电话:", phone);
+        appendDetailLine(builder, "地址:", address);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is skipped together with its label.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public void backFinish() {
         finish();
